AESHelper can silently change the text it carries. If the content given to encode holds half of a surrogate pair, such as a cut-off emoji, that half is encrypted as "?". If decode ends up with bytes that are not valid UTF-8, it returns text containing replacement characters as though nothing went wrong.

Neither should happen. encode should reject such content with an IllegalArgumentException that gives the position but not the text. decode should fail with BadPaddingException, as a wrong key usually does already. Well-formed text must give the same results as today in both directions.

encode turns content into bytes with toByteArray, and decode turns the decrypted bytes back with the String constructor. Both conversions are lenient: they never fail, and they substitute something for whatever they cannot convert. In encode an unpaired surrogate becomes the single byte for "?". In decode each malformed sequence becomes U+FFFD. The cipher then faithfully carries text that is already wrong, or the caller receives wrong text with no sign of trouble.

On the encode side, take "ok" followed by a lone \uD83D, which is what remains when an emoji is cut in the middle. Today the bytes to encrypt are 6F 6B 3F, so decode returns "ok?" and nothing can tell that from a question mark the user typed. Under the new code the call throws IllegalArgumentException with "content has an unpaired surrogate at index 2". With the whole emoji, the surrogates at indexes 2 and 3 form a pair, the check passes and the same toByteArray call runs as before.

On the decode side, the existing comment expects a wrong key, a wrong IV or changed ciphertext to surface as a padding exception. That is too optimistic for CBC, because the padding sits only at the end. Take 40 ASCII characters, which encrypt to three blocks of 16 bytes, and change one bit in the first ciphertext byte. The first block decrypts to 16 unrelated bytes, one bit changes in the second block, and the last block keeps its correct padding. doFinal succeeds, and today the caller most likely gets a string that starts with garbage and replacement characters. With a strict conversion, those 16 bytes almost certainly fail as UTF-8 and the call throws.

For decode I use decodeToString with throwOnInvalidSequence set to true, which is in the Kotlin standard library and returns the same string as the present constructor for valid UTF-8. It reports failure as CharacterCodingException, which is an IOException. A caller that handles a failed decryption probably catches BadPaddingException or its parent GeneralSecurityException, so I translate the failure to BadPaddingException and keep the original as its cause. Otherwise the same kind of mistake would arrive as two unrelated exception types, depending on how the bytes happened to fall.

For encode the matching strict call exists too, but its exception does not say where in the string the bad character is. A small scan for the first unpaired surrogate gives an index, which is what somebody needs to find the place that cut the text. The message leaves out the content, since this is text that somebody chose to encrypt. I also considered escaping the stray half as \uXXXX, but then decode would return six literal characters that were never in the input, and the receiving side would have to know about the convention.

The scan has to accept a high surrogate followed by a low one and skip both. It has to reject a high surrogate at the end of the string, a high one followed by anything else, and a low one on its own. Empty content has nothing to reject and still encrypts as it does now.

The decode check covers the conversion to text and no more. If both the right and the wrong IV are ASCII and the first block of the text is ASCII, the wrong IV yields other ASCII characters, which are valid UTF-8 and still come back as wrong text. The comment above doFinal therefore has to stop promising a padding exception for a wrong IV. The two interceptors that use AESHelper call getValidUA, which stays as it is. One of them passes its JSON through it, so what gets encrypted there is probably plain ASCII and never trips the new check.

Tests should pin round trips for ASCII, Chinese text, a full emoji and the empty string. They should check the reported index for a lone surrogate at the start, middle and end. For decode, I would encrypt bytes such as C3 28 directly with the same cipher settings and expect BadPaddingException, which avoids relying on what a damaged block happens to contain.

@@ -3,10 +3,16 @@
  * as single-line Base64. Both directions use the UTF-8 bytes of the key and IV strings as they
  * are, so the key must be 16, 24 or 32 bytes and the IV 16 bytes. decode needs the same pair that
  * encode used.
+ *
+ * Text is never altered to make it fit UTF-8. encode throws IllegalArgumentException for content
+ * with an unpaired surrogate, and decode throws BadPaddingException when the decrypted bytes are
+ * not valid UTF-8.
  */
 package com.zendelia.miraclekeyboard.http
 
 import android.util.Base64
+import java.nio.charset.CharacterCodingException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -19,6 +25,10 @@
 
         @JvmStatic
         fun encode(key: String, iv: String, content: String): String {
+            // toByteArray would turn an unpaired surrogate into "?", which decode cannot undo.
+            // The message gives only the position, so that the text itself stays out of it.
+            val unpairedIndex = indexOfUnpairedSurrogate(content)
+            require(unpairedIndex < 0) { "content has an unpaired surrogate at index $unpairedIndex" }
             val sourceBytes = content.toByteArray(charset = Charsets.UTF_8)
             val passwordBytes = key.toByteArray(charset = Charsets.UTF_8)
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
@@ -43,10 +53,32 @@
                 SecretKeySpec(passwordBytes, KEY_ALGORITHM),
                 ivSpec
             )
-            // A wrong key or IV, or changed ciphertext, usually shows up here as a padding
-            // exception rather than as wrong text.
+            // A wrong key usually shows up here as a padding exception. The padding is only at the
+            // end, so a wrong IV or a changed earlier block can get past this call.
             val decryptBytes = cipher.doFinal(sourceBytes)
-            return String(decryptBytes, charset = Charsets.UTF_8)
+            try {
+                return decryptBytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Same exception type as for bad padding, so callers have one failure to handle.
+                throw BadPaddingException("decrypted bytes are not valid UTF-8").apply { initCause(e) }
+            }
+        }
+
+        // Returns the index of the first surrogate that is not part of a pair, or -1 if there is none.
+        private fun indexOfUnpairedSurrogate(text: String): Int {
+            var index = 0
+            while (index < text.length) {
+                if (!text[index].isSurrogate()) {
+                    index++
+                } else if (text[index].isHighSurrogate() &&
+                    index + 1 < text.length && text[index + 1].isLowSurrogate()
+                ) {
+                    index += 2
+                } else {
+                    return index
+                }
+            }
+            return -1
         }
 
 
